A click-to-dial call breaks when the saved source choice no longer matches the account's source numbers. If ctd_call_from is larger than the number of parsed entries, or is positive while ctd_source_numbers is missing, makeCtdCall throws and no call is made. The user can still pick a number, so a choice that cannot be resolved should lead to the source dialog, just as having no source set does. Valid choices must keep launching the call directly, and the recorded ctd_call_from value must stay as it is. Separate the source decision from the dialog code so the fallback is easy to follow.

The account values hold two related settings: ctd_call_from, a 1-based position, and ctd_source_numbers, the string which that position refers to. The present code parses the string and indexes the result with callFrom - 1. The only range check before the indexing is callFrom > 0, so nothing confirms that the position still falls inside the parsed result. Both values are stored separately, so they can probably drift apart when the list is shortened and the position is left alone.

The comment above the dialog code already states the intended behaviour: the user chooses when the source is None or when no number is found for it. A position past the end is a plain case of no number being found, yet it never reaches the dialog, because the indexing throws first. A missing ctd_source_numbers string has the same effect. It is assigned to a non-null String, so a positive callFrom with no string fails on that assignment, whereas the dialog code reads the same key with a fallback to an empty string.

Take a ctd_call_from of 3 with a string that parses to two entries. The present lines evaluate index 2 on a result whose last index is 1, and makeCtdCall ends with an index exception. With the new lines, getOrNull(2) gives null, source is null, and the dialog opens with the same source-numbers string. With a ctd_call_from of 1 and the same two entries, both forms take index 0 and go on to launchCtdCallStatus with that entry's number and name.

I considered simply swapping the index operator for getOrNull where it stands. That would cure the first case, but it would leave two reads of ctd_source_numbers with different treatment of a missing value, inside three levels of if and else that each end in null. I prefer to read the string once, with the empty-string fallback, and pass it to both the lookup and the dialog. The two paths then cannot disagree about what the account contains.

The lookup moves into its own private function, findConfiguredSource, which returns null whenever callFrom selects no entry. That covers a null callFrom, a value of 0 or less, and a position beyond the list. The dialog code moves into showCtdSourceDialog, so makeCtdCall reads as a decision followed by one of two outcomes. Another option was to clamp a stale position to the last entry, but that would place the call from a number the user never selected, so asking is the safer result.

Recording stays in makeCtdCall and still happens for every non-null callFrom, including 0, negative values and positions that turn out to be stale. Keeping it out of findConfiguredSource means the lookup has no side effect of its own. The recorded text is still callFrom.toString(), so a stale 3 is recorded as 3 even though the dialog opens afterwards.

When the string is missing and callFrom is positive, the parser now receives an empty string. I do not return early for an empty string, because a stored empty string already goes to the parser today, and the parser also takes the mailbox number, which it may use to build an entry. Treating missing and empty alike preserves whatever it does there. It still has to be checked that the parser returns normally for empty input; I expect that it does. If it yields no entries, getOrNull gives null and the dialog appears.

An entry that exists but has a null or empty number needs no new handling, since the condition before launchCtdCallStatus already rejects it and lets control continue to the dialog. The dialog arguments also keep their keys, and my_phones_string still carries the raw string or an empty one. Two comments need attention: the function's description should mention a configured source that cannot be found, and the note before the launch should no longer claim that the matching happens at that point.

Tests should pin the boundary of the position. With two parsed entries, ctd_call_from values of 1 and 2 should launch from the first and second entry, while 3 should open the dialog without throwing. A value of 0 should open the dialog as well, and each of these values should be recorded unchanged. One further case should combine a positive ctd_call_from with no ctd_source_numbers and a parser that returns no entries for an empty string, then check that the dialog receives an empty my_phones_string.

@@ -9,7 +9,7 @@
 
 /**
  * Makes a click-to-dial call from the configured source number, or lets the user
- * choose the source number when none is set.
+ * choose the source number when none is set or the configured one cannot be found.
  */
 internal suspend fun makeCtdCall(
     activity: MakeCallActivity,
@@ -31,27 +31,14 @@
     // These are copied to vals because vars assigned inside the lambda cannot be smart-cast.
     val values = accountValues
     val mailbox = mailboxNumber
-    val source: NameNumberPair? = if (values != null) {
-        val callFrom: Int? = values.getAsInteger("ctd_call_from")
-        if (callFrom != null) {
-            CallFromRecorder.instance.record(callFrom.toString())
-            // ctd_call_from is a 1-based index into the parsed source numbers; 0 or less means
-            // none is set, so the user chooses.
-            if (callFrom > 0) {
-                val sourceNumbers: String = values.getAsString("ctd_source_numbers")
-                AccountListParser.parseAccountList(activity, sourceNumbers, mailbox)[callFrom - 1]
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    } else {
-        null
+    val sourceNumbers: String = values?.getAsString("ctd_source_numbers") ?: ""
+    val callFrom: Int? = values?.getAsInteger("ctd_call_from")
+    if (callFrom != null) {
+        CallFromRecorder.instance.record(callFrom.toString())
     }
+    val source: NameNumberPair? = findConfiguredSource(activity, callFrom, sourceNumbers, mailbox)
 
-    // Ctd source number set; find matching NameNumberPair and launch call
-    // status UI.
+    // Ctd source number set and found; launch call status UI.
     //
     if (source != null && !source.number.isNullOrEmpty()) {
         activity.launchCtdCallStatus(source.number, source.name, callerNumber, callerName, resolvedContactId)
@@ -61,7 +48,18 @@
     // Ctd source set to None, or no number found for the Ctd source;
     // let the user choose the source number in the dialog
     //
-    val myPhonesString: String = values?.getAsString("ctd_source_numbers") ?: ""
+    showCtdSourceDialog(activity, callerNumber, callerName, mailbox, sourceNumbers)
+}
+
+/**
+ * Shows the dialog in which the user chooses the source number for the call.
+ */
+private fun showCtdSourceDialog(
+    activity: MakeCallActivity,
+    callerNumber: String,
+    callerName: String?,
+    mailbox: String?,
+    sourceNumbers: String) {
     val sfm: FragmentManager = activity.getSupportFragmentManager()
     val trans: FragmentTransaction = sfm.beginTransaction()
     // Adding to the back stack lets Back dismiss the dialog.
@@ -72,9 +70,25 @@
     data.putString("target_name", callerName)
     data.putString("mailbox_number", mailbox)
     // The dialog receives the raw source-numbers string and builds its own choices from it.
-    data.putString("my_phones_string", myPhonesString)
+    data.putString("my_phones_string", sourceNumbers)
 
     fragA.setArguments(data);
 
     fragA.show(trans, "GetSourceDialogFragment");
 }
+
+/**
+ * Returns the source that [callFrom] selects, or null when the user has to choose one.
+ */
+private fun findConfiguredSource(
+    activity: MakeCallActivity,
+    callFrom: Int?,
+    sourceNumbers: String,
+    mailbox: String?): NameNumberPair? {
+    // callFrom is a 1-based index into the parsed source numbers; 0 or less means none is set.
+    if (callFrom == null || callFrom <= 0) {
+        return null
+    }
+    // The index can be past the end if the source numbers changed after it was saved.
+    return AccountListParser.parseAccountList(activity, sourceNumbers, mailbox).getOrNull(callFrom - 1)
+}
